Failures while opening or closing the APDL items output files are handled poorly. When one writer fails to close, the writers after it are never closed, so their files can lose their last buffered content, and the log entry does not say which file failed. When a file cannot be opened, the writers opened before it stay open.

A failing writer must not stop the others from being closed, and each logged close failure should name its file. A failed open should leave no writer open and still throw the same exception as today. Calling close after a failed open should be safe.

The weak spot in close is that all the close calls sit in one try block. There are ten fixed writers, from the main one to the properties one, followed by one per subcase. The first IOException leaves the block, so every writer later in the sequence is never closed. These are buffered writers, so an unclosed one can still hold the tail of its file in memory, and its file handle stays open as well.

The report of that failure is also thin. The catch in close logs at SEVERE with null as the message, so the log carries only the exception. An IOException raised while flushing typically says something about the device and nothing about the path. With this many files in one export, whoever reads the log cannot tell which one is incomplete, nor that the ones after it were skipped.

Opening has the matching problem. Both catch blocks in open wrap the exception and throw, and neither releases anything. Writers that opened before the failure keep their handles. The subcase writers are worse off, because they live in a local array inside the try block that reaches result only after the whole loop has finished. If a subcase file in the middle fails, the earlier subcase writers are not reachable through this result at all.

A concrete close: take two subcases, so twelve writers, and let the CE writer throw. At present the main writer is closed, the CE writer throws, and the remaining ten are never touched, with one log record that has no message. With the new code all twelve are attempted in the same order, and there is one SEVERE record reading "Could not close " followed by the path of the CE file, with the exception attached. If a second writer fails too, it gets its own record instead of being hidden behind the first.

A concrete open: take three subcases and let the file for index 2 fail. Today the ten fixed writers and subcase writers 0 and 1 stay open, and the array holding those two is lost when the exception leaves the method. With the new code the catch block hands the array to result, calls close, and then throws. Slots 0 and 1 are closed, slot 2 is null and is skipped, and the caller still receives an UncheckedIOException wrapping the same cause.

I put the per-writer work into one small private method, closeWriter, which takes a Closeable and the File it belongs to. Repeating a try block around each of the ten calls would do the same job with far more noise. Having open reuse close, instead of keeping its own list of opened writers, means there is a single sequence to maintain. If closing fails during that cleanup, the failure is logged and the original open exception still goes out, because closeWriter never lets an IOException escape.

The null check in closeWriter is what makes that reuse possible, since after a failed open some writers do not exist. It also cures a side effect for callers: today, calling close after such a failure runs into a NullPointerException at the first missing writer, which the IOException catch does not stop. This relies on the getters in result returning null for a writer that was never set, which is probably so for a plain holder but has to be checked. A caller that closes again after a failed open should also be fine, because closing a standard buffered writer twice has no effect, and I assume ExtendedBufferedWriter keeps that behaviour.

I considered storing the subcase array in result before the loop and filling it in place. That depends on the setter keeping the reference rather than copying, and a wrong guess there would break the successful path. Declaring the array ahead of the try block and handing it over in the catch block leaves the successful path as it is. The separate FileNotFoundException catch goes away with its import, since that type is an IOException and both blocks throw the same wrapper around the caught exception.

I keep close from throwing. The outputter that owns this manager calls init, open and close on it, and a new exception out of close would change what it has to cope with. The closing order and the numberOfSubcases bound stay as well, so that count still has to match the array when close runs. In the cleanup it does, as both arrays are sized from it within the same call.

A test should pin three things. With one writer in the middle that throws on close, every other writer is closed and the log record contains the path of the failing file. With a directory placed where the second subcase file should go, open throws UncheckedIOException with a FileNotFoundException as its cause, and the first subcase writer rejects further writes. After that failure, a further call to close returns without an exception.

@@ -18,8 +18,8 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.Outputter.File.AnsysFilesOutputterPattern;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Util.WriterBufferPreferences;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -128,6 +128,10 @@
 
         result.setSubcaseFiles(subcaseFiles);
 
+        // Declared ahead of the try block, so that the catch block can still reach the subcase
+        // writers that were opened before a failure.
+        ExtendedBufferedWriter[] subcaseWriters = new ExtendedBufferedWriter[numberOfSubcases];
+
         // FileWriter creates each file or truncates an existing one and uses the platform default
         // charset. Every writer gets the same single-file buffer size.
         try
@@ -155,8 +159,6 @@
             result.setPropertiesWriter(tempWriter);
 
             // Slot ii holds the writer for subcaseFiles[ii], so the two arrays line up by index.
-            ExtendedBufferedWriter[] subcaseWriters = new ExtendedBufferedWriter[numberOfSubcases];
-
             for (int ii = 0; ii < numberOfSubcases; ii++)
             {
                 tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getSubcaseFiles()[ii]), writerBufferPreferences.getSingleFileBufferSize());
@@ -165,12 +167,12 @@
 
             result.setSubcaseWriters(subcaseWriters);
         }
-        catch (FileNotFoundException fnf)
-        {
-            throw new UncheckedIOException(fnf);
-        }
         catch (IOException e)
         {
+            // Nobody can use a partly opened set of files, so the writers opened so far, including
+            // those of the subcases, are closed before the failure is passed on.
+            result.setSubcaseWriters(subcaseWriters);
+            close();
             throw new UncheckedIOException(e);
         }
     }
@@ -179,32 +181,43 @@
     public void
     close()
     {
+        // Writers are closed one after another. An IOException from one of them is logged with the
+        // file it belongs to, does not keep the others open, and is not rethrown to the caller.
+        closeWriter(result.getMainWriter(), result.getMainFile());
+        closeWriter(result.getCEWriter(), result.getCEFile());
+        closeWriter(result.getCurvesWriter(), result.getCurvesFile());
+        closeWriter(result.getCoordinateSystemsWriter(), result.getCoordinateSystemsFile());
+        closeWriter(result.getElementsWriter(), result.getElementsFile());
+        closeWriter(result.getElementSetsWriter(), result.getElementSetsFile());
+        closeWriter(result.getMaterialsWriter(), result.getMaterialsFile());
+        closeWriter(result.getNodesWriter(), result.getNodesFile());
+        closeWriter(result.getNodeSetsWriter(), result.getNodeSetsFile());
+        closeWriter(result.getPropertiesWriter(), result.getPropertiesFile());
+
+        // The loop bound is numberOfSubcases, the same count open used to size the writer
+        // array. It depends on that count still matching the array when close runs.
+        for (int ii = 0; ii < numberOfSubcases; ii++)
+        {
+            closeWriter(result.getSubcaseWriters()[ii], result.getSubcaseFiles()[ii]);
+        }
+    }
+
+    private void
+    closeWriter(final Closeable writer, final File file)
+    {
+        // After a failed open, the writers it did not get to are missing.
+        if (writer == null)
+        {
+            return;
+        }
+
         try
         {
-            // Writers are closed one after another. An IOException from any of them skips the
-            // remaining closes, is logged at SEVERE without a message, and is not rethrown to the
-            // caller.
-            result.getMainWriter().close();
-            result.getCEWriter().close();
-            result.getCurvesWriter().close();
-            result.getCoordinateSystemsWriter().close();
-            result.getElementsWriter().close();
-            result.getElementSetsWriter().close();
-            result.getMaterialsWriter().close();
-            result.getNodesWriter().close();
-            result.getNodeSetsWriter().close();
-            result.getPropertiesWriter().close();
-
-            // The loop bound is numberOfSubcases, the same count open used to size the writer
-            // array. It depends on that count still matching the array when close runs.
-            for (int ii = 0; ii < numberOfSubcases; ii++)
-            {
-                result.getSubcaseWriters()[ii].close();
-            }
+            writer.close();
         }
         catch (IOException ex)
         {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Could not close " + file, ex);
         }
     }
 
